The favourite, rated and watchlist calls in AccountService accept only an account id and a session id. The app can therefore never ask for more than the page the server sends by default, so movies further down a long list are out of reach. It also cannot choose whether the newest or oldest additions come first, or which language the titles are in. Let callers of all three lists choose the page, the order by date added and the language, each independently. Calls that pass only the two ids must keep sending the same request as today.

The three list calls in AccountService, getFavoriteMovies, getRatedMovies and getWatchlistMovies, each build a URL from an account_id path segment and a single session_id query parameter. Nothing else can be expressed through them. The server answers these list endpoints one page at a time, so without a page parameter every call gets the first page. A user with a long watchlist sees the start of it and nothing after that, however often the call is repeated.

The same narrow signatures cause two smaller gaps. The lists can be sorted by the time a movie was added, but a caller has no way to ask for that, so "recently added first" cannot be requested. The language cannot be set either, although TmdbDataSource already passes a language when it fetches movie details and credits. A list entry can therefore show a title in the server's default language while the details screen for the same movie uses the user's language.

I want three optional parameters on each list call: page, order and language. The obvious alternative is an options map, because other services here take a QueryMap and that would keep each signature on one line. I prefer named parameters in this case because the set is small and fixed. With a map, a misspelled key such as "sortby" compiles and would probably just be ignored by the server, whereas a named argument is checked by the compiler. The session id is already a separate Query argument on these calls, so the new ones match their neighbours.

Each new parameter is nullable with null as its default, because Retrofit leaves a null Query argument out of the URL. That is what keeps existing calls intact. AccountDataSource calls all three functions with details.id and sessionId, and those calls still compile, since Kotlin fills in the defaults before it reaches the Retrofit proxy. I avoid a default page of 1, even though it should give the same result, because it would change the request that current callers send and copy a server default into the client.

Two concrete calls show the effect. Today getRatedMovies(7, "abc") requests account/7/rated/movies?session_id=abc, and afterwards it requests exactly the same thing. Asking for page 2, newest first, in French is impossible today. With the new parameters it produces account/7/rated/movies?session_id=abc&page=2&sort_by=created_at.desc&language=fr. If only the language is given, page and sort_by stay out of the query string.

For the order I use an enum, AccountListOrder, instead of a raw string, because only two values make sense: created_at.asc and created_at.desc. Retrofit turns a Query value into text with toString() unless a converter factory supplies its own string converter, and the usual JSON converters do not. The enum therefore overrides toString() to return the server's text. Without that override the query would contain sort_by=NEWEST_FIRST, which is not a value the server knows. That dependency is easy to break by accident, so it belongs in the enum's comment.

There are some edge cases to leave with the caller. Pages count from 1, and the interface does not check the number. A page the server refuses arrives as an error status in the Response, which callers already have to handle according to the comment at the top. Paging is also not a snapshot: if a movie is added while someone reads a newest-first list, later entries shift down, and one of them can appear on two consecutive pages. Code that joins pages should remove duplicates by movie id.

The return type stays Response<DiscoverMoviesResponse> for all three calls. It probably carries the total page count, since discover results are paged in the same way, but that has to be checked before someone writes a loop over all pages. AccountDataSource will keep loading only the first page until it is changed to ask for more, which is a separate step. Any handwritten fake that implements AccountService would need the wider signatures. I expect there is none, but a build will settle it.

A test should pin down the requests rather than the parsed results. For each of the three functions, it should call with the two ids alone and assert that session_id is the only query parameter. It should then call with all three options and assert the page, sort_by and language values, using both enum constants so that the text from toString() is covered. A further case that sets only one option would show that the parameters are independent. The path should be asserted as well, because the three signatures are otherwise identical and a mix-up between them would be easy to miss.

@@ -2,7 +2,8 @@
  * Retrofit builds an implementation of each interface from its annotations and resolves paths
  * against the client's base URL. Every call suspends and returns a Response, so an HTTP error
  * status arrives as a Response with a null body instead of an exception, and callers must check
- * it. Transport failures still throw.
+ * it. Transport failures still throw. Retrofit leaves a null @Query argument out of the URL, so an
+ * optional parameter defaults to null here and the server then applies its own default.
  */
 package com.jallanix.filmfacts.api
 
@@ -58,20 +59,53 @@
     suspend fun deleteSession(@Body body: DeleteSessionRequest): Response<DeleteSessionResponse>
 }
 
+/**
+ * Order of an account's movie list by the time each movie was added to it. Retrofit converts a
+ * @Query value with toString(), so toString() must return the text the server expects.
+ */
+enum class AccountListOrder(private val value: String) {
+    OLDEST_FIRST("created_at.asc"),
+    NEWEST_FIRST("created_at.desc");
+
+    override fun toString(): String = value
+}
+
 interface AccountService {
     /**
      * The session id goes in the query string of every account call, and the id from
      * getAccountDetails is the account_id the other three calls need.
+     *
+     * Those three calls return one page of a list per request. Pages count from 1, and without a
+     * page the server sends the first one. The list can change between two requests, so a movie
+     * may appear on two consecutive pages.
      */
     @GET("account")
     suspend fun getAccountDetails(@Query("session_id") sessionId: String): Response<AccountDetails>
 
     @GET("account/{account_id}/favorite/movies")
-    suspend fun getFavoriteMovies(@Path("account_id") accountId: Int, @Query("session_id") sessionId: String): Response<DiscoverMoviesResponse>
+    suspend fun getFavoriteMovies(
+        @Path("account_id") accountId: Int,
+        @Query("session_id") sessionId: String,
+        @Query("page") page: Int? = null,
+        @Query("sort_by") order: AccountListOrder? = null,
+        @Query("language") language: String? = null
+    ): Response<DiscoverMoviesResponse>
 
     @GET("account/{account_id}/rated/movies")
-    suspend fun getRatedMovies(@Path("account_id") accountId: Int, @Query("session_id") sessionId: String): Response<DiscoverMoviesResponse>
+    suspend fun getRatedMovies(
+        @Path("account_id") accountId: Int,
+        @Query("session_id") sessionId: String,
+        @Query("page") page: Int? = null,
+        @Query("sort_by") order: AccountListOrder? = null,
+        @Query("language") language: String? = null
+    ): Response<DiscoverMoviesResponse>
 
     @GET("account/{account_id}/watchlist/movies")
-    suspend fun getWatchlistMovies(@Path("account_id") accountId: Int, @Query("session_id") sessionId: String): Response<DiscoverMoviesResponse>
+    suspend fun getWatchlistMovies(
+        @Path("account_id") accountId: Int,
+        @Query("session_id") sessionId: String,
+        @Query("page") page: Int? = null,
+        @Query("sort_by") order: AccountListOrder? = null,
+        @Query("language") language: String? = null
+    ): Response<DiscoverMoviesResponse>
 }
